When a ComboBox is set to open upwards, the list is placed a fixed distance above the box, worked out as three and a half rows of 35 dp. The real height of the list is ignored. A short list floats with a gap above the box, and a long list covers the box or runs off the screen. A list that opens downward near the bottom of the screen is cut off, so its last rows cannot be reached. The list should always sit against the box on the chosen side and stay on screen, scrolling when it does not fit. The same placement applies when it is opened through setshowAtLocation.

Today the popup's vertical position depends on a number that has nothing to do with the list it shows. setData converts 35 dp to pixels, multiplies by 3.5 and stores the result in itemHeight. When direction is not 0, the click handler calls showAtLocation with location[1] - itemHeight. The popup's height is LayoutParams.WRAP_CONTENT, so its real height follows the row count, while its top edge is always the same distance above the box. Only a list that happens to be exactly 3.5 rows of 35 dp tall ends flush with the top of the box.

Take a density of 2. Then 35 dp is 70 px and itemHeight is 245. Suppose the box sits at screen y 800 and holds two rows of about 70 px each. With the present lines the popup's top is at 555 and its bottom near 695, which leaves roughly a 105 px gap above the box. With eight rows, about 560 px, the top is still 555 but the bottom reaches about 1115. The list then covers the box it belongs to and the area beneath it. If the box is close to the top of the screen, its screen y minus 245 can go negative and the list starts off screen.

Opening downward has a related gap. The popup is placed at location[1] + getHeight() with WRAP_CONTENT height, and nothing limits it to the space left below the box. If the box's bottom is at 1100 on a 1280 px screen and the list wants 560 px, the window extends past the screen edge. With clipping, the lower rows are simply unreachable, because the ListView believes it has room for all of them and never scrolls.

The cause is the same in both directions: the code never asks how tall the list actually is for the room available. My fix is to measure the popup content before every show. I measure m_view with the box's width as MeasureSpec.EXACTLY and the available height as MeasureSpec.AT_MOST. Below the box, the available height runs from the box's bottom to the bottom of the window's visible frame. Above it, it runs from the top of that frame to the box's top. A ListView measured with AT_MOST adds up its row heights until it reaches the cap. That yields the natural height for a short list and exactly the available space for a long one. I then use the measured height as the popup height and place the popup at location[1] + getHeight() or at location[1] minus the measured height. The popup's top is then never above the frame, and the ListView scrolls inside the bounded height.

I considered keeping itemHeight and only correcting it, for example by multiplying the row count by the dp row height. That still guesses: it ignores the list's padding and background, the real row layout and font scaling, and it still does not bound the height to the screen. An UNSPECIFIED measure is no good either, because a ListView measured that way reports roughly one row's height. AT_MOST is the mode that makes it measure its children up to the limit. I take the frame from getWindowVisibleDisplayFrame on the ComboBox itself rather than on _rootView. The box is attached to a window whenever it can be clicked, and this avoids depending on whether PopupViewMgr has a root view yet at the moment of measuring.

With the new lines and the same examples, the two-row upward list measures about 140 px and its top lands at 660, so its bottom meets the box at 800. The eight-row upward list has 750 px available if the frame's top is 50, so it fits at 560 px and starts at 240, again ending at 800. The eight-row downward list near the bottom gets only the space left under the box. It is measured to that height, stays on screen, and scrolls.

The show logic is currently duplicated, once in the creation branch and once in the reopening branch, and both copies carry the wrong offset. I gather it into one private method that reads the location, measures, creates the PopupWindow on first use with the same settings as today (transparent background, focusable, outside touchable, content m_view), sets width and height, and calls showAtLocation. The click handler keeps its toggle. If the popup exists and is showing, a click dismisses it; otherwise the method opens it. The enabled gate stays where it is. The measuring and position arithmetic goes into a second method. That lets setData reuse it.

setData needs that reuse. When the rows change while the list is open, the old measured height and position are stale. If the popup exists and is showing, setData re-measures and calls PopupWindow.update with the new position and size, so the open list grows or shrinks in place instead of keeping the old height. The itemHeight computation and its comment about the 245 px upward offset come out of setData because nothing reads the value any more. The field goes too. In its place come a Rect for the visible frame and fields for the computed x, y and height. Rect needs the android.graphics.Rect import.

Setting the width on every show also fixes a smaller related problem. The width is currently fixed to getWidth() when the popup is first built, so if the box is later laid out at another width, the list keeps the old one. Taking the width from the box each time keeps the list as wide as the box, as the original comment intends.

setshowAtLocation has the same flaw in another form. It opens the popup 100 px below the last recorded location and ignores the box's height, the direction and the list's height. It also throws if the list has never been opened by a click, because m_popupwindow is still null. I route it through the same show method with the caller's parent view, so it opens against the box on the side chosen by setDir. That changes where it puts the list, which the task states plainly. I replace its comment about the 100 px offset. The comment in setDir that refers to the test in the click handler also becomes false, since the direction is now tested in the placement method, so I reword it.

Some edge cases remain. With no data, the list measures to its padding only, which matches what WRAP_CONTENT showed before. If the box is jammed against a screen edge and the available space is negative, I clamp it to 0 so the MeasureSpec stays valid; the popup is then tiny, but it never sits inverted. The onItemClick path is unchanged: it dismisses, sets the button text and reports the position. Callers that call setData, setDir(1), setEnable, getData, getArrData, setDefaultItem and setListViewOnClickListener keep the same signatures and results. Only where the list appears changes.

One assumption should be checked on a device. Measuring m_view while it is detached relies on ListView building and measuring its rows through the adapter before it is attached. That is normal ListView behaviour, but combobox_item rows are inflated without a parent, so they fall back to default layout params, which is also what happens today once they are shown.

A test should pin down several things. An upward popup's bottom must equal the box's top for both a short and a long list. A downward popup's top must equal the box's bottom, and its height must never exceed the visible space below the box. When setData swaps in more rows while the list is open, the popup's height must change and it must stay attached to the box. setshowAtLocation must work before any click and must honour setDir.

@@ -9,6 +9,7 @@
 package com.renronex.imrich.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,7 +43,12 @@
 	private PopupWindow m_popupwindow;
 	//方向
 	private int direction;
-	private int itemHeight;
+	// Visible window frame, read before each placement so the list is kept on screen.
+	private Rect m_frame = new Rect();
+	// Screen position and height worked out for the popup by placePopup.
+	private int m_popX;
+	private int m_popY;
+	private int m_popHeight;
 	/**
 	 * Gates the button's click handler; setEnable also swaps the button's background and text
 	 * colour.
@@ -101,8 +107,8 @@
 	
 	public void setDir(int type){
 		direction = type;
-		// 0 means the list opens below; any other value opens above, matching the test in the
-		// click handler.
+		// 0 means the list opens below; any other value opens above, matching the test in
+		// placePopup.
 		if(type == 0){
 			m_listView.setBackgroundResource(R.drawable.com_bo_box_below);
 		}else{
@@ -118,11 +124,13 @@
 			m_data = data;
 			m_adapter_listview.notifyDataSetChanged();
 			m_Button.setText(data[index][0]);
-			int tem = Utils.dip2px(m_context, 35);
-			
-			// 35 dp converted to pixels, times 3.5: at density 2 that is 70 px, giving 245 px, the
-			// upward offset for an above-opening popup.
-			itemHeight  = (int)(tem*3.5);
+
+			// The row count may have changed, so an open list is measured and placed again to stay
+			// against the box.
+			if((m_popupwindow != null)&&(m_popupwindow.isShowing())){
+				placePopup();
+				m_popupwindow.update(m_popX, m_popY, getWidth(), m_popHeight);
+			}
 		}
 
 	}
@@ -160,38 +168,66 @@
 		m_Button.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 			if(enabled){
-				// The screen position is read on every click, so the popup follows the box if it
-				// has moved.
-				getLocationOnScreen(location);
-
-				// Built once, as wide as the box; the transparent background together with outside
-				// touchability lets a touch outside dismiss it.
-				if(m_popupwindow == null){
-					m_popupwindow = new PopupWindow(_rootView);
-					m_popupwindow.setContentView(m_view);
-					m_popupwindow.setWidth(getWidth());
-					m_popupwindow.setHeight(LayoutParams.WRAP_CONTENT);
-					m_popupwindow.setBackgroundDrawable(new ColorDrawable(0));
-					m_popupwindow.setFocusable(true);
-					m_popupwindow.setOutsideTouchable(true);
-					if(direction == 0)
-					   m_popupwindow.showAtLocation(_rootView, Gravity.NO_GRAVITY, location[0], location[1] + getHeight());
-					else
-						m_popupwindow.showAtLocation(_rootView, Gravity.NO_GRAVITY, location[0], location[1] - itemHeight);
+				// A second click while the popup is showing closes it instead of reopening it.
+				if((m_popupwindow != null)&&(m_popupwindow.isShowing())){
+					m_popupwindow.dismiss();
 				}else{
-					// A second click while the popup is showing closes it instead of reopening it.
-					if(m_popupwindow.isShowing()){
-						m_popupwindow.dismiss();
-					}else{
-						if(direction == 0)
-							m_popupwindow.showAtLocation(_rootView, Gravity.NO_GRAVITY, location[0], location[1] + getHeight());
-						else
-							 m_popupwindow.showAtLocation(_rootView, Gravity.NO_GRAVITY, location[0], location[1] - itemHeight);
-					}
+					showPopup(_rootView);
 				}
 			}
 			}
 		});
+	}
+
+	/**
+	 * Works out where the list goes: it is measured as wide as the box and no taller than the
+	 * visible space on the side chosen by setDir, then placed so that its edge meets the box.
+	 */
+	private void placePopup() {
+		// The screen position is read every time, so the popup follows the box if it has moved.
+		getLocationOnScreen(location);
+		getWindowVisibleDisplayFrame(m_frame);
+
+		int space;
+		if(direction == 0){
+			space = m_frame.bottom - (location[1] + getHeight());
+		}else{
+			space = location[1] - m_frame.top;
+		}
+		if(space < 0) space = 0;
+
+		// AT_MOST lets the list take its natural height when it fits and scroll when it does not.
+		m_view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(space, MeasureSpec.AT_MOST));
+		m_popHeight = m_view.getMeasuredHeight();
+
+		m_popX = location[0];
+		if(direction == 0){
+			m_popY = location[1] + getHeight();
+		}else{
+			m_popY = location[1] - m_popHeight;
+		}
+	}
+
+	/**
+	 * Opens the list against the box, creating the popup on first use.
+	 */
+	private void showPopup(View parent) {
+		placePopup();
+
+		// Built once; the transparent background together with outside touchability lets a touch
+		// outside dismiss it.
+		if(m_popupwindow == null){
+			m_popupwindow = new PopupWindow(_rootView);
+			m_popupwindow.setContentView(m_view);
+			m_popupwindow.setBackgroundDrawable(new ColorDrawable(0));
+			m_popupwindow.setFocusable(true);
+			m_popupwindow.setOutsideTouchable(true);
+		}
+		// Sized on every show, so the list stays as wide as the box and fits the measured height.
+		m_popupwindow.setWidth(getWidth());
+		m_popupwindow.setHeight(m_popHeight);
+		m_popupwindow.showAtLocation(parent, Gravity.NO_GRAVITY, m_popX, m_popY);
 	}
 
 	public String getText() {
@@ -273,8 +309,8 @@
 	}
 	
 	public void setshowAtLocation(View _partentlayout){
-		 // Needs the popup to exist already, from an earlier click; it opens 100 px below the last
-		 // recorded screen position.
-		 m_popupwindow.showAtLocation(_partentlayout, Gravity.LEFT|Gravity.TOP, location[0], location[1] + 100);
+		 // Opens the list against the box on the side chosen by setDir, anchored to the given
+		 // parent, creating the popup if no click has done so yet.
+		 showPopup(_partentlayout);
 	}
 }
